The settings tests check each behaviour only once. Randomize is clicked a single time, so an off-by-one range that only sometimes goes out of bounds usually passes, and a button that writes the same numbers every time passes too. The image picker is only tested as one pick or one cancel on a fresh screen. Nothing shows that a second pick replaces the first, or that cancelling after a successful pick keeps the chosen image and the Custom colour. The randomize and picker tests should cover repeated and chained use. The licence tests stay as they are.

The test class builds a fresh Settings screen per test and reads results back from the "sakurasettings" preferences. Two tests cover the licence answers. One covers randomize and two cover the image picker. The licence tests stay as they are. I am only widening the randomize and picker coverage.

`randomizeStoresThemeNumbers` clicks "randomize" once and asserts that `random_generate_bg` lies in 1..16 and `random_generate_flower` in 1..12. One draw is weak evidence for a random range. Suppose the background draw were off by one and produced 0..15. The current test fails only when the single draw happens to be 0, about one run in sixteen, so it passes almost always. Now suppose the button wrote a fixed 1 and 1 every time. The current test passes on every run. That is worse, because "randomize" would be doing nothing random at all.

I want a test that clicks randomize many times and checks the bounds after every click. I pick 200 clicks. With the off-by-one example, the chance that 200 draws all miss 0 is (15/16) to the power 200. That is a few in a million, so the bounds check becomes effectively certain to fire. The same loop collects the background and flower values into two sets. After the loop each set must hold more than one value. For a real uniform draw over 16 or 12 values, the chance that 200 draws all land on one number is negligible, so the assertion is not flaky. For the fixed-value case the sets have size 1 and the test fails.

I keep the existing single-click test unchanged, since it is the plain statement of the contract, and add the loop beside it. I considered asserting that every number from 1 to 16 eventually appears. Across 200 draws that is very likely but not as overwhelmingly certain, and it would tie the test to the distribution more tightly than the screen promises. "More than one distinct value" is the right strength.

The sets need `java.util.Set` and `java.util.HashSet`. The file imports nothing from java.util yet, so I add those imports in their own group after the android block. I write the generic type arguments out rather than relying on the diamond.

For the picker, `pickedImageIsStoredAsCustom` walks one full round trip. It clicks "pick_image", fetches the started-for-result intent, checks `ACTION_PICK`, the external images URI and request code 1, then answers `RESULT_OK` with a URI. `cancelledPickStoresNothing` answers a fresh screen with `RESULT_CANCELED` and null data and sees `custom_image` absent and color still "Default". Both start from a clean state, so neither says what happens when a pick follows an earlier one.

Two chained cases matter to a user. In the first, someone picks image 7 and later changes their mind and picks image 8; the stored URI must be 8's and color must still read "Custom". In the second, someone picks image 7 and later opens the picker again but cancels. Per the existing comment, `onActivityResult` tests the result code before touching data. So the cancel should leave "content://media/external/images/media/7" in `custom_image` and "Custom" in color, not clear the URI or fall back to "Default". The second case is the stronger regression guard. A handler that reset the color on any non-OK result would pass the existing fresh-screen cancel test, because there "Default" is already the stored value, but it would fail here.

Chaining picks means repeating the click, fetch and `receiveResult` sequence. I add a private helper that clicks "pick_image", takes the next started-for-result intent, asserts `ACTION_PICK` and request code 1, and delivers the given result code and data. Asserting inside the helper means every chained pick re-checks that the request still uses code 1. That code is what routes the answer to the branch under test, so a second pick that somehow used another code would fail loudly rather than silently store nothing. The helper leaves the static `click` helper untouched, because the engine tests call `SettingsTest.click(settings, "randomize")` and `SettingsTest.click(settings, "pick_image")` directly. Its signature and behaviour stay exactly as they are.

I leave the two existing picker tests alone instead of rewriting them through the helper. They spell out the protocol step by step and check the data URI, and `cancelledPickStoresNothing` deliberately uses `getNextStartedActivity`. Keeping them avoids loosening any existing check. The new tests reuse the URI style from the existing test, with media id 7 and a second id 8, so the values are recognisable.

There are edge cases I deliberately do not test. I do not answer `RESULT_OK` with null data, because nothing in these lines says how the screen treats that and it would likely pin a crash rather than a contract. I do not check whether randomize touches the custom image or color, since its effect on those keys is not established here. I also do not send a result under a different request code: that would mean calling `onActivityResult` directly, whose visibility in Settings still has to be checked.

The header comment describes what the class checks, so I extend it. It will now say that randomize is exercised repeatedly, so a bad range or a constant result cannot pass by luck, and that picks are chained to check what later answers keep or replace. The licence sentence stays word for word.

@@ -2,7 +2,9 @@
  * Builds a Settings screen for each test and checks how it handles the licence answer, the
  * randomize button and the image picker. Results are read back from the "sakurasettings"
  * preferences. The LicenseChecker built here answers every check with b(), the refusal, so each
- * new screen starts disabled.
+ * new screen starts disabled. Randomize is also clicked many times over, so that a number out of
+ * range or a button that never varies cannot pass by luck, and picks are chained to check what a
+ * later answer replaces and what it keeps.
  */
 package com.lanravo.livewallpaper.sakurapro;
 
@@ -18,6 +20,9 @@
 import android.net.Uri;
 import android.preference.Preference;
 import android.provider.MediaStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,16 @@
 	{
 		Preference preference = settings.findPreference(key);
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+	}
+
+	/** Clicks pick_image, checks the request it starts and answers it with the given result. */
+	private void answerPick(int resultCode, Intent data)
+	{
+		click(settings, "pick_image");
+		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(1, pick.requestCode);
+		shadowOf(settings).receiveResult(pick.intent, resultCode, data);
 	}
 
 	@Test
@@ -70,6 +85,27 @@
 	}
 
 	@Test
+	public void repeatedRandomizeStaysInRangeAndVaries()
+	{
+		Set<Integer> bgs = new HashSet<Integer>();
+		Set<Integer> flowers = new HashSet<Integer>();
+		for (int i = 0; i < 200; i++)
+		{
+			click(settings, "randomize");
+			int bg = preferences.getInt("random_generate_bg", 0);
+			int flower = preferences.getInt("random_generate_flower", 0);
+			// Every click must stay inside 1..16 and 1..12, not only the first one.
+			assertTrue(bg >= 1 && bg <= 16);
+			assertTrue(flower >= 1 && flower <= 12);
+			bgs.add(bg);
+			flowers.add(flower);
+		}
+		// Two hundred draws that all land on one number would mean the button is not random.
+		assertTrue(bgs.size() > 1);
+		assertTrue(flowers.size() > 1);
+	}
+
+	@Test
 	public void pickedImageIsStoredAsCustom()
 	{
 		click(settings, "pick_image");
@@ -88,6 +124,18 @@
 	}
 
 	@Test
+	public void secondPickReplacesFirst()
+	{
+		Uri first = Uri.parse("content://media/external/images/media/7");
+		Uri second = Uri.parse("content://media/external/images/media/8");
+		answerPick(Activity.RESULT_OK, new Intent().setData(first));
+		answerPick(Activity.RESULT_OK, new Intent().setData(second));
+		// Only the latest image is kept, and color still reads Custom.
+		assertEquals(second.toString(), preferences.getString("custom_image", null));
+		assertEquals("Custom", preferences.getString("color", null));
+	}
+
+	@Test
 	public void cancelledPickStoresNothing()
 	{
 		click(settings, "pick_image");
@@ -97,4 +145,15 @@
 		assertNull(preferences.getString("custom_image", null));
 		assertEquals("Default", preferences.getString("color", null));
 	}
+
+	@Test
+	public void cancelAfterPickKeepsEarlierImage()
+	{
+		Uri image = Uri.parse("content://media/external/images/media/7");
+		answerPick(Activity.RESULT_OK, new Intent().setData(image));
+		// A later cancel must neither clear the stored URI nor put color back to Default.
+		answerPick(Activity.RESULT_CANCELED, null);
+		assertEquals(image.toString(), preferences.getString("custom_image", null));
+		assertEquals("Custom", preferences.getString("color", null));
+	}
 }
